The recommended place list always shows every place the request returns, so a screen that only wants a few suggestions has no way to ask for a short list. Let the caller of the `map/fencePlaceList` route pass an optional integer parameter named `maxCount` that caps the number of rows, keeping the order of the result. When a shown place is deleted, the next place from the same result should take the free row at the end. A deleted place must not come back that way. Leaving the parameter out, or passing zero or a negative number, must keep today's full list.

Today the observer of `fenceRecommendPlaceList` hands every non-empty result straight to `adapter.setNewInstance(it)`. The number of rows is therefore whatever the request returns, and the request itself, `getFenceRecommendPlaceList_2()`, takes no arguments. The route parameters offer nothing to influence this, since the one next to `latAndLng` only concerns the user id. A caller that wants three suggestions gets the complete list.

The cap belongs in the fragment and not in the request. Passing a count to the view model would need a change to its API and probably to the service behind it. It would also discard the places needed to refill the list after a deletion. The full result already arrives here, so I can decide here how much of it to show.

For the public side I follow the existing pattern, a nullable `@Param` property that defaults to null. `maxCount` as `Int?` means that callers who do not know about it keep the full list. Zero and negative values make no sense as a row count, and `take` throws for a negative argument. I therefore treat every value that is not positive as no limit, through one small helper, `rowLimit()`, that both the display and the removal code use.

The simplest version would be a `take` in the observer and nothing else. That goes wrong as soon as a `delete_place` event arrives. The present listener looks for the id in `adapter.data` and removes the row, so a list capped at three would shrink to two although more suggestions were returned. A cap that loses rows over time is not what a caller expects, so the places beyond the cap must stay available.

I considered keeping only the places that do not fit in a separate list. The full result in one field, `allPlaces`, is easier to reason about, because one invariant covers everything: the adapter holds the first places of `allPlaces`, up to the limit. The next candidate is then always the element at index `adapter.data.size`, and no second ordering has to be maintained.

With a limit, the adapter needs its own list, so `showPlaces` passes it a mutable copy of the first places. Without a limit I keep passing the result list itself, as now. The adapter most likely keeps that instance, as `setNewInstance` suggests, so `adapter.remove` takes the place out of the result too. That is why `removePlace` returns early when there is no limit; searching `allPlaces` again would be redundant, and could drop a second entry if an id were repeated.

In the limited case the removal has to happen in both lists. The field refers to the same list that the LiveData delivered, so taking the place out of it also keeps the deletion if that value is delivered again to a new observer. The unlimited path probably already behaves like this through the shared list. If I only removed the row from the copy, a repeated delivery could bring the deleted place back.

Take a result with the ids 11, 12, 13, 14 and 15 and a caller who wants three rows. The present code shows all five, and a delete event for 12 leaves 11, 13, 14 and 15. With `maxCount` set to 3, the list opens with 11, 12 and 13. Deleting 12 leaves two rows and four places in `allPlaces`, so the element at index 2, which is 14, is appended and the rows become 11, 13 and 14. Without the parameter, the outcome is the same as today in both steps.

A deletion can also concern a place that is not on screen. Continuing with 11, 13 and 14 on screen, an event for 15 finds no row, but it still takes 15 out of `allPlaces`. The adapter already has three rows, so nothing is appended. If 11 is deleted afterwards, index 2 no longer exists in `allPlaces`, `getOrNull` returns null, and the list settles at 13 and 14. An id that occurs nowhere changes neither list, and a result shorter than the limit is simply shown whole.

For the refill I use `adapter.addData` instead of another `setNewInstance`. The new row always belongs at the end, so an insertion describes the change exactly, whereas replacing the list would rebind every row and could disturb the scroll position. The matching stays by id, as the current comment in the listener explains, and that comment moves along with the lookup into `removePlace`. The hint is still posted once for each non-empty result, and a refill does not post it, because the suggestions have not been reloaded.

The description at the top of the class says that a non-empty result replaces the list and that a delete event removes the matching row. Both remain true, but they no longer tell the whole story, so the description has to mention the cap and the refill. One thing still has to be checked outside this class: the router probably fills an `Int?` property the same way as the existing nullable parameters, but that should be confirmed with a real route call. If a typed navigation method opens this list, it may need its own argument before callers can use the cap through it.

Tests should pin down the five-place example: three rows at first, then 11, 13 and 14 after deleting 12. They should also cover deleting a place beyond the cap and checking that it never appears later, as well as a result smaller than the cap. A last group should run with null, 0 and -1 and expect all five rows, with a deletion removing exactly one of them and appending nothing. Together these cases protect both the new option and the behaviour that existing callers rely on.

@@ -5,6 +5,9 @@
  * is made. A non-empty result replaces the list and posts a localized hint on the
  * "KEY_FENCE_CHANGE_HINT" bus. A "delete_place" event removes the row whose id matches the event's
  * place.
+ *
+ * The optional "maxCount" route value caps the number of rows. Places beyond the cap are kept
+ * aside, and the next one fills the free row at the end when a shown place is deleted.
  */
 package io.telnonor.lite.map.fence.fragment
 
@@ -32,6 +35,10 @@
     @Param(name = "latlng")
     var latAndLng: LatAndLng? = null
 
+    // Largest number of rows to show. Null, zero or a negative value shows every place.
+    @Param(name = "maxCount")
+    var maxCount: Int? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this)[FenceViewModel::class.java]
     }
@@ -41,6 +48,10 @@
     private val binding by lazy {
         mBinding
     }
+
+    // The latest non-empty result without the places deleted since. With a row limit, the adapter
+    // holds the first places of this list.
+    private var allPlaces: MutableList<PlaceInfo> = mutableListOf()
 
     override fun getLayout(): Int {
         return R.layout.fragment_fence_place_list
@@ -94,7 +105,7 @@
         viewModel.fenceRecommendPlaceList.observe(this) {
             // A null or empty result is ignored, which keeps the current rows and posts no hint.
             if (!it.isNullOrEmpty()) {
-                adapter.setNewInstance(it)
+                showPlaces(it)
                 showCurrHint()
             }
         }
@@ -102,6 +113,51 @@
 
     private fun showCurrHint() {
         LiveEventBus.get<String>("KEY_FENCE_CHANGE_HINT").post(i18n("map_rail_list_suggest"))
+    }
+
+    private fun rowLimit(): Int? {
+        return maxCount?.takeIf { it > 0 }
+    }
+
+    private fun showPlaces(places: MutableList<PlaceInfo>) {
+        allPlaces = places
+
+        val limit = rowLimit()
+        if (limit == null) {
+            adapter.setNewInstance(places)
+        } else {
+            // The adapter gets its own copy, so removing a row does not touch allPlaces.
+            adapter.setNewInstance(places.take(limit).toMutableList())
+        }
+    }
+
+    private fun removePlace(place: PlaceInfo) {
+        // Matches by id rather than by instance, so an event carrying a separate PlaceInfo
+        // object with the same id still removes the row. An id that is not in the list leaves
+        // the adapter unchanged.
+        val shown = adapter.data.find { data ->
+            data.id == place.id
+        }
+        if (shown != null) {
+            adapter.remove(shown)
+        }
+
+        // Without a limit the adapter works on allPlaces itself and no place is kept aside.
+        val limit = rowLimit() ?: return
+
+        // The place may also be one beyond the limit, which must not move up later.
+        val index = allPlaces.indexOfFirst { data ->
+            data.id == place.id
+        }
+        if (index >= 0) {
+            allPlaces.removeAt(index)
+        }
+
+        if (adapter.data.size < limit) {
+            allPlaces.getOrNull(adapter.data.size)?.let { next ->
+                adapter.addData(next)
+            }
+        }
     }
 
     private fun loadData() {
@@ -113,15 +169,7 @@
         super.initListener()
 
         LiveEventBus.get<PlaceInfo>("delete_place").observe(this) {
-            // Matches by id rather than by instance, so an event carrying a separate PlaceInfo
-            // object with the same id still removes the row. An id that is not in the list leaves
-            // the adapter unchanged.
-            val find = adapter.data.find { data ->
-                data.id == it.id
-            }
-            if (find != null) {
-                adapter.remove(find)
-            }
+            removePlace(it)
         }
     }
 
